A trade record can't answer the basic redemption questions a screen has to ask. The server's "mode" value is cut down to a yes/no flag when it is read, so which quick-redemption mode applies is lost. A missing usable share comes back as NaN, and every caller has to remember that NaN compares false both ways before checking an amount against it. The record should keep the mode as delivered, through parcelling too. It should report how much can be redeemed, with a missing or non-positive share counting as nothing. It should also say whether a requested amount can be redeemed, normally or quickly.

The record holds the trade-side fields of a fund: remaining shares, usable share, bank and trade account, and a quick-redeem flag. It is filled from JSON in fillFundData or rebuilt from a Parcel. The redeem flow probably takes one of these records, since the web fragment has a redeemFund(FundTradeData item) entry point. That flow needs two facts from the record. One is whether a redemption of a given size can go through. The other is whether quick redemption applies.

Today the quick-redeem information is flattened early. fillFundData reads json.optInt("mode") and stores only the result of "> 0" in a boolean. The comment there already says mode 1 and mode 2 both give true. So the server distinguishes at least two positive modes, and the record throws that difference away before anyone can use it. The parcel path repeats the loss: it writes mIsCanQuickRedeem as 1 or 0 and reads it back with readInt() > 0.

The usable share has a different problem. optDouble returns NaN for a missing or non-numeric key, and the comment warns callers to expect NaN. A caller checking a request typically writes something like "reject if share > usable". With usable NaN, that comparison is false, so the request is not rejected. Every caller has to repeat the NaN test, and one that forgets lets any amount through.

For the mode, I replace the private boolean with a private int mRedeemMode that keeps the raw value. isQuickRedeem() becomes mRedeemMode > 0, which is exactly the condition fillFundData used before, so its result is unchanged for every input. A new getRedeemMode()/setRedeemMode(int) pair exposes the raw value. fillFundData calls setRedeemMode(json.optInt("mode")) instead of reducing it first.

setIsCanQuickRedeem(boolean) has to keep working, because the web fragments call it with Integer.valueOf(mode) > 0. Passing false sets the mode to 0. Passing true sets it to 1 only if the current mode is not already positive, so an existing mode 2 is not overwritten by a plain "yes". For the callers as they are today, a fresh record gets 1 for true and 0 for false. That is what the old boolean represented, and isQuickRedeem() returns the same answer as before.

I could keep both the boolean and the int. That would mean two sources of truth that can drift apart, for example setRedeemMode(2) followed by a stale boolean. Deriving the flag from the int avoids this, and the field is private, so no other code depends on it.

The parcel is where I have to be careful. The stream currently carries one int in the last position, written as 1 or 0. I keep exactly one int in that slot but write mRedeemMode itself, and the constructor reads it back into mRedeemMode. The byte layout does not change: same count, same order, same types. Any reader that still applies "> 0" to that int gets the same boolean as before, because a positive mode is still positive and 0 or a negative mode is still not. The only difference is that a mode of 2 now survives the round trip as 2 instead of collapsing to 1. The comment on writeToParcel describes the boolean travelling as 1 or 0, so I update it to say the raw mode travels.

For the share, I add getRedeemableShare(). It returns mUsableRemainShare when that value is finite and above zero, and 0 otherwise. I also add hasRedeemableShare(), which is true when that result is above 0.

canRedeem(float share) checks a request. The request must be finite and above zero, and it must not exceed getRedeemableShare(). Because the bound is never NaN, the comparison always has a defined answer. canQuickRedeem(float share) is isQuickRedeem() combined with canRedeem(share). A screen offering a quick-redemption button then has a single check instead of two that could be combined wrongly.

I leave getUsableRemainShare() alone and keep it returning NaN for a missing key. Existing code may rely on seeing that NaN, and the comment in fillFundData documents it. I only extend that comment to point at getRedeemableShare() as the NaN-free reading.

I considered bounding the redeemable share by mCurrentRemainShare as well. fillFundData never reads that field from JSON, so a JSON-built record has 0 there, and a minimum would make every such record unredeemable. The usable share is the figure the server sends for this purpose, so it is the only bound.

Edge cases. A usable share of exactly 0 gives a redeemable share of 0, so canRedeem is false for any request. A negative usable share is treated the same way. Positive infinity can arise from Float.valueOf("Infinity") in the fragment path; it is treated as nothing redeemable rather than unlimited, because a non-finite balance is a bad value, not a real one. A request of exactly the usable amount passes, since the bound is inclusive. Requests that are NaN, infinite, zero or negative are refused. A negative mode is kept as delivered, and isQuickRedeem() stays false for it, just as before.

First example: the JSON {"usableRemainShare": 100.5, "mode": 2}. Today this gives a usable share of 100.5 and isQuickRedeem() true. The 2 is lost, and a parcel round trip writes and reads 1. With the new code, getRedeemMode() is 2 before and after parcelling, and isQuickRedeem() is still true. getRedeemableShare() is 100.5. canRedeem(50f) and canQuickRedeem(50f) are true, canRedeem(100.5f) is true, and canRedeem(200f) is false.

Second example: the JSON {}. Today the usable share is NaN and the flag is false, and a check of the form 30 > NaN is false, so it does not stop a request of 30. With the new code, the usable share getter still returns NaN. getRedeemableShare() is 0, hasRedeemableShare() is false, canRedeem(30f) is false, and getRedeemMode() is 0.

A test should round-trip a record with mode 2 through a Parcel and check getRedeemMode() and isQuickRedeem(). It should also write a record with setIsCanQuickRedeem(true) and confirm the int read back is 1, the same value the old format produced. It should check that setIsCanQuickRedeem(true) leaves a mode of 2 in place, and that setIsCanQuickRedeem(false) resets it to 0. For the share helpers, it should cover a NaN usable share from initByJson with a missing key, a zero and a negative share, and a request equal to the bound.

@@ -21,7 +21,8 @@
 	private String mBankName;
 	
 	private String mTradeAccount;
-	private boolean mIsCanQuickRedeem;
+	// Raw "mode" value as delivered; any value above zero means quick redemption is allowed.
+	private int mRedeemMode;
 	
 	public float getCurrentRemainShare() {
 		return mCurrentRemainShare;
@@ -63,6 +64,26 @@
 		this.mUsableRemainShare = mUsableRemainShare;
 	}
 
+	/**
+	 * Returns the share that can be redeemed right now. A usable share that is NaN (missing or
+	 * non-numeric in the JSON), infinite, zero or negative counts as nothing redeemable, so the
+	 * result is always a finite value of zero or more.
+	 */
+	public float getRedeemableShare() {
+		if (Float.isNaN(mUsableRemainShare) || Float.isInfinite(mUsableRemainShare)
+				|| mUsableRemainShare <= 0f) {
+			return 0f;
+		}
+		return mUsableRemainShare;
+	}
+
+	/**
+	 * True when any share is available for redemption at all.
+	 */
+	public boolean hasRedeemableShare() {
+		return getRedeemableShare() > 0f;
+	}
+
 	public String getTradeAccount() {
 		return mTradeAccount;
 	}
@@ -72,11 +93,51 @@
 	}
 
 	public boolean isQuickRedeem() {
-		return mIsCanQuickRedeem;
-	}
-
+		return mRedeemMode > 0;
+	}
+
+	/**
+	 * Allows or forbids quick redemption. Allowing it keeps a positive mode that is already set,
+	 * so the exact mode survives, and otherwise sets mode 1; forbidding it sets mode 0.
+	 */
 	public void setIsCanQuickRedeem(boolean canQuickRedeem) {
-		mIsCanQuickRedeem = canQuickRedeem;
+		if (canQuickRedeem) {
+			if (mRedeemMode <= 0) {
+				mRedeemMode = 1;
+			}
+		} else {
+			mRedeemMode = 0;
+		}
+	}
+
+	/**
+	 * Returns the redemption mode as delivered. A value above zero means quick redemption is
+	 * allowed; 0 (also the value for a missing key) or a negative value means it is not.
+	 */
+	public int getRedeemMode() {
+		return mRedeemMode;
+	}
+
+	public void setRedeemMode(int mode) {
+		mRedeemMode = mode;
+	}
+
+	/**
+	 * Checks a requested share against this record. The request must be a finite amount above
+	 * zero and no larger than getRedeemableShare(); a request equal to it is allowed.
+	 */
+	public boolean canRedeem(float share) {
+		if (Float.isNaN(share) || Float.isInfinite(share) || share <= 0f) {
+			return false;
+		}
+		return share <= getRedeemableShare();
+	}
+
+	/**
+	 * True when the record allows quick redemption and the requested share can be redeemed.
+	 */
+	public boolean canQuickRedeem(float share) {
+		return isQuickRedeem() && canRedeem(share);
 	}
 
 	/**
@@ -93,14 +154,15 @@
 	public void fillFundData(JSONObject json) {
 		super.fillFundData(json);
 		// optDouble returns NaN for a missing or non-numeric key, and the float cast keeps it NaN,
-		// so callers should expect NaN here rather than zero.
+		// so callers should expect NaN here rather than zero; getRedeemableShare() reports such a
+		// value as 0.
 		setUsableRemainShare((float)json.optDouble("usableRemainShare"));
 		setBankAccount(json.optString("bankAccount"));
 		setBankName(json.optString("bankName"));
 		setTradeAccount(json.optString("tradeAccount"));
-		// mode is read as a flag: mode 1 or 2 gives true, while 0, a negative value or a missing
-		// key (optInt gives 0) gives false.
-		setIsCanQuickRedeem(json.optInt("mode") > 0);
+		// mode is kept as delivered; isQuickRedeem() is true for mode 1 or 2, and false for 0, a
+		// negative value or a missing key (optInt gives 0).
+		setRedeemMode(json.optInt("mode"));
 	}
 
 	@Override
@@ -111,7 +173,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The field order here must match the Parcel constructor below exactly, because Parcel
-		// values are read back by position; the boolean travels as an int, 1 or 0.
+		// values are read back by position; the redeem mode travels as its raw int, which is
+		// above zero exactly when quick redemption is allowed.
 		super.writeToParcel(parcel, flags);
 		parcel.writeFloat(mCurrentRemainShare);
 		parcel.writeFloat(mUnpaidIncome);
@@ -119,7 +182,7 @@
 		parcel.writeString(mBankAccount);
 		parcel.writeString(mBankName);
 		parcel.writeString(mTradeAccount);
-		parcel.writeInt(mIsCanQuickRedeem ? 1 : 0);
+		parcel.writeInt(mRedeemMode);
 	}
 	
 	public static final Parcelable.Creator<FundTradeData> CREATOR = new Parcelable.Creator<FundTradeData>() {
@@ -147,7 +210,7 @@
 		mBankAccount = in.readString();
 		mBankName = in.readString();
 		mTradeAccount = in.readString();
-		mIsCanQuickRedeem = in.readInt() > 0;
+		mRedeemMode = in.readInt();
 	}
 	
 	public FundTradeData() { }
